The function that loads events and logos for the subscription stream repeats itself. Its long input and result tuple types are spelled out in full twice, once in the class header and once in the signature of `apply`. The rule that an empty id collection must not reach the repository is written three times, each with its own hand-built empty `Success`. A change to either has to be copied correctly everywhere. Please state each tuple type and the empty-collection rule only once. Results, repository calls and the way callers construct and use the class must stay as they are.

The class implements `Function` from a tuple of ids and subscriptions to a `Single` of a tuple of loaded data. Both tuples are `Tuple4` types with long type arguments, and Kotlin requires them in the supertype as well as in the signature of `apply`. As a result, sixteen lines of type arguments and brackets come before the first statement, and the two copies have to agree exactly. If someone changes one element type in only one copy, the override no longer matches, and the compiler error shows two nearly identical nested types that have to be compared by eye.

The second repetition is in the body. `getLiveEvents`, `getUpcomingEvents` and `getLogos` all have the same shape: if the id collection is not empty, call a repository, otherwise return `Single.just` of a `Resource.Success` with empty data and `Resource.Source.ACTIVE`. Only the collection, the call and the kind of empty data differ. The compiler does not protect this repetition: if the source in one branch were changed and the other two forgotten, everything would still compile, and the three loads would quietly disagree about what an empty result looks like.

For the types I choose two private type aliases, `StreamIds` for the input and `StreamData` for the result. An alias is only another name for the same type, so the class still implements `Function` with exactly the same arguments. The stream passes an instance straight to `switchMapSingle`, and that keeps working because neither the constructor nor the expanded supertype changes. Dedicated data classes would give the elements real names, but they would replace the `Tuple4` that the neighbouring stages of the stream exchange, which goes well beyond this clean-up. Keeping the aliases private also means that they add no names to the rest of the package.

The aliases also give me a place to say what each position means. In both tuples the first two elements have the same type, `ArrayList<Int>` twice in the input and `Resource<List<LineEventData>>` twice in the result, so the type alone does not tell live from other events. A short comment above each alias records the order.

For the loads I add one private helper, `loadUnlessEmpty`, which takes the ids, the empty value and a lambda that performs the load. The lambda matters: if the caller passed a finished `Single`, the repository method would already have been called before the check, even for an empty collection. With the lambda, the call happens only inside the non-empty branch, as it does now. The function is `inline`, so the lambda costs no extra object. The empty value is evaluated on every call, but `emptyList` and `emptyMap` return shared instances, so that does no harm.

A helper for the two event loads alone, taking a `LineType` and the ids, is the other obvious option. It would shorten those two a little more, but the logo branch would keep its own copy of the rule, and that copy is precisely the one most likely to be forgotten. I also let each lambda use its original collection instead of receiving `ids` as a parameter. The helper sees only a `Collection<Int>`, while the repositories are handed an `ArrayList` or a `HashSet`, and I do not want to rely on them accepting something wider.

The helper's type parameter is bounded by `Any`, because the data is always a non-null list or map and the bound remains valid if `Resource` itself demands one. The declared return type is `Single<Resource<T>>`, so both branches have the same static type, whereas today one branch produces a `Single` of `Resource.Success`. This requires the repositories to return `Single<Resource<...>>`, which is very probably the case given the declared result of `apply`. The compiler will confirm it.

Take an input with `liveEvents` of `[7]`, an empty `lineEvents` and `teamsIds` of `{3}`. The present lines call `getEventsByIds(LineType.LIVE, [7])`, use a `Success` with an empty list for the upcoming events, and call `getLogosByTeamIds({3})`. The new lines make the same two calls with the same collections and build the same empty `Success` with `ACTIVE`. If all three collections are empty, neither version touches a repository, and both supply two empty lists and an empty map.

A test should pin down that equivalence. For each of the three collections it should check that an empty one leads to no repository call and to a `Success` with empty data and source `ACTIVE`, and that a non-empty one is passed on unchanged. The two event loads also need to be checked for `LineType.LIVE` and `LineType.UPCOMING` respectively, since both now go through the same helper with the same data type, and swapping them would still compile.

@@ -20,49 +20,43 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
 
+// In order: live event ids, all other event ids, team ids, and the subscriptions themselves.
+private typealias StreamIds = Tuple4<ArrayList<Int>, ArrayList<Int>, HashSet<Int>, List<EventSubscription>>
+
+// In order: live events, upcoming events, team logos, and the unchanged subscriptions.
+private typealias StreamData = Tuple4<
+        Resource<List<LineEventData>>,
+        Resource<List<LineEventData>>,
+        Resource<Map<Int, TeamLogo>>,
+        List<EventSubscription>
+        >
+
 internal class EventSubscriptionVMUtilGetSubscriptionStreamClosure2(
     private val lineEventRepository: ILineEventRepository,
     private val logoRepository: ILogoRepository,
     private val schedulersProvider: ISchedulerProvider
-) :  Function<
-        Tuple4<ArrayList<Int>, ArrayList<Int>, HashSet<Int>, List<EventSubscription>>,
-        Single<Tuple4<
-                Resource<List<LineEventData>>,
-                Resource<List<LineEventData>>,
-                Resource<Map<Int, TeamLogo>>,
-                List<EventSubscription>
-                >>
-        > {
+) : Function<StreamIds, Single<StreamData>> {
 
-    override fun apply(tuple: Tuple4<ArrayList<Int>, ArrayList<Int>, HashSet<Int>, List<EventSubscription>>):
-            Single<Tuple4<
-                    Resource<List<LineEventData>>,
-                    Resource<List<LineEventData>>,
-                    Resource<Map<Int, TeamLogo>>,
-                    List<EventSubscription>
-                    >> {
+    override fun apply(tuple: StreamIds): Single<StreamData> {
 
         val (liveEvents, lineEvents, teamsIds, subscriptions) = tuple
 
         val getLiveEvents =
-            if (liveEvents.isNotEmpty())
+            loadUnlessEmpty(liveEvents, emptyList<LineEventData>()) {
                 lineEventRepository.getEventsByIds(LineType.LIVE, liveEvents)
-            else
-                Single.just(Resource.Success(emptyList<LineEventData>(), Resource.Source.ACTIVE))
+            }
 
         val getUpcomingEvents =
-            if (lineEvents.isNotEmpty())
+            loadUnlessEmpty(lineEvents, emptyList<LineEventData>()) {
                 // Every id that was not LIVE in the first step is requested here as UPCOMING,
                 // whatever other line type its subscription had.
                 lineEventRepository.getEventsByIds(LineType.UPCOMING, lineEvents)
-            else
-                Single.just(Resource.Success(emptyList<LineEventData>(), Resource.Source.ACTIVE))
+            }
 
         val getLogos =
-            if (teamsIds.isNotEmpty())
+            loadUnlessEmpty(teamsIds, emptyMap<Int, TeamLogo>()) {
                 logoRepository.getLogosByTeamIds(teamsIds)
-            else
-                Single.just(Resource.Success(emptyMap<Int, TeamLogo>(), Resource.Source.ACTIVE))
+            }
 
         // An error signalled by any source ends the whole zip with that error, while Error or
         // Failure states carried inside a Resource pass through as ordinary values.
@@ -77,4 +71,15 @@
 
         }.subscribeOn(schedulersProvider.ioScheduler)
     }
+
+    // Calls load only if there are ids to ask for, otherwise answers at once with emptyData.
+    private inline fun <T : Any> loadUnlessEmpty(
+        ids: Collection<Int>,
+        emptyData: T,
+        load: () -> Single<Resource<T>>
+    ): Single<Resource<T>> =
+        if (ids.isNotEmpty())
+            load()
+        else
+            Single.just(Resource.Success(emptyData, Resource.Source.ACTIVE))
 }
